The image preview screen always shows the same generic heading, whichever picture is opened, so users cannot tell a defect photo from any other image. Let the screen that opens the preview supply its own heading, and keep today's heading when none is given.

In onCreate the header is set with a literal: headerLayout.showTitle("图片"). Nothing from the launching intent reaches it, although doc_ID is read from that same intent just above. The activity is started both from a defect photo grid adapter and from the screen that adds a new dynamic, so two quite different contexts end up under one generic word, and neither caller has any way to say what the picture is.

I read the heading from an optional string extra, because that is how this screen already takes its input. Deriving a heading from the document id or from the image address would need no work from callers, but an id or a path segment means little to a user, and it would change what the present callers get. The extra's key is a public constant, so a caller can refer to it without retyping the string. I choose the key image_title rather than a bare title to make a clash with something a caller already puts in its intent unlikely; that is still worth a quick check.

The existing word becomes the default. A missing extra gives null, and an empty or whitespace-only string would leave the header looking blank, so all three fall back to it. Any other text is passed on as given, without trimming. How HeaderLayout treats a very long heading still has to be checked, but that is probably a matter for the layout and not for this activity.

With no extra, the header shows 图片 under the present lines and under the new ones. With image_title set to 裂缝照片, the present lines still show 图片, while the new ones show 裂缝照片. With image_title set to two spaces, the new lines show 图片. A test should pin down those three cases. The back button call stays just ahead of the heading, and the lookup of codeImage still follows it.

@@ -29,6 +29,13 @@
  */
 public class ImageReviewActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the heading shown above the image. When it is missing or blank,
+     * DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "image_title";
+    private static final String DEFAULT_TITLE = "图片";
+
     private String doc_ID=null;
     private File file =null;
     GestureImageView codeImage=null;
@@ -41,7 +48,13 @@
         doc_ID = getIntent().getStringExtra("doc_ID");
         headerLayout= (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("图片");
+        // Callers may name the image; a blank heading would leave the header empty, so it is
+        // treated like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        headerLayout.showTitle(title);
         codeImage= (GestureImageView) findViewById(R.id.image_review);
         // doc_ID takes priority, and URI is used only when no doc id was passed.
         if (doc_ID != null) {
